On the athletics screen, the pull-to-refresh spinner mirrors the loading state exactly, so a load that finishes quickly makes it flash on and off. A reload started without a pull should show the spinner only if it lasts 300 ms, and a spinner known to be showing for a load should stay for at least 500 ms. Back-to-back loads should read as one continuous spinner. The first pass and a change of view model should still set the spinner at once. Unbinding must leave no delayed spinner change waiting; the spinner should take the last known state immediately.

The spinner is driven from one line in executeBindings: swipeRefresh.setRefreshing gets the result of testing whether the current network state is a Resource.ApiResultLoading. Every pass that has something to do runs it. Nothing there remembers when the spinner appeared or how long a load has been going, so the widget is a direct copy of the state at the moment of the pass.

That is correct but restless. If a load lasts only a little longer than the gap between two passes, the first pass turns the spinner on and the next turns it off again. The user sees a circle drop in and vanish, which looks like a glitch and says nothing useful. Two loads in quick succession are worse, because the spinner goes away between them and comes straight back.

Take a state that turns to loading at 1000 ms and to a result at 1120 ms, with a pass right after each. Today the spinner is switched on at 1000 and off at 1120. With a 300 ms wait before showing, the show is queued for 1300, the result at 1120 cancels it, and the spinner never appears. That is the outcome I want for a load nobody had time to notice.

A wait alone only moves the problem. If the result arrives at 1350 instead, a spinner that appeared at 1300 would live for 50 ms. So I also need a minimum showing time of 500 ms: shown at 1300, the spinner has 450 ms left when the result comes, and it hides at 1800. Today it would be shown from 1000 to 1350. The price is that the circle can outlast the data by up to half a second, which seems fair for a steady screen.

I considered holding back the state itself, for instance by delaying the rebind, but that would also delay whatever else a pass does, and the pass is the right place to learn the truth. Keeping the pass prompt and timing only the widget is smaller. It also leaves the LiveData registration and the read of its value exactly as they are, so the decision about what counts as loading does not move.

The existing flags already tell me when timing is unwanted. The test against 0x5 is true on the first pass and after a new view model is set, and false for a pure change of loading state, which gives 0x2. In the first case a spinner held over from an earlier view model would be misleading, and a screen just opening has nothing steadier to protect. So that branch sets the spinner directly, as now, and then installs the refresh listener; only the other branch goes through the timing.

A pull needs its own thought. SwipeRefreshLayout turns its own spinner on when the user lets go, before any pass of this binding knows about it. When the loading state then arrives, isRefreshing is already true, so waiting would make no sense; I keep the spinner and start the minimum time from that pass. If a pull's loading pass comes at 2000 and its result at 2100, the spinner hides at 2500. If the load begins and ends before any pass sees it as loading, there is no recorded time and the spinner hides at once, as today.

Repeated values matter as well. LiveData may deliver loading twice in a row, and if each delivery restarted the 300 ms wait, a chatty source could keep the spinner away for a long load. I therefore remember that a show is already queued and leave it alone. On the hiding side repetition is harmless, because the remaining time is worked out from the moment the spinner was recorded as showing, so queuing the hide again lands on the same instant.

When loading resumes while a hide is still waiting, the hide has to be dropped and the recorded time kept. With the spinner shown at 1300, a result at 1350 and a new load at 1400, nothing changes on screen, and the spinner stays until the second load is over. At that point the minimum may well have passed already, in which case it hides immediately. This is what makes consecutive loads read as one.

For the clock I use SystemClock.uptimeMillis, the base that delayed view callbacks run on, so a change of wall-clock time cannot stretch or shorten a spinner. The callbacks go through postDelayed on the SwipeRefreshLayout itself, so no separate handler is needed. The two runnables have to be kept in fields, because removeCallbacks matches the posted object and a method reference written at the call could be a fresh object each time. Method references rather than lambdas that touch swipeRefresh also avoid reading that final field in an initializer before the constructor has assigned it.

Delayed work brings a lifetime question that a plain setter never has. After unbind no further pass is going to correct the spinner, so a queued show or hide should not fire later, and simply cancelling a hide would leave a finished load with a turning circle. The binding therefore overrides unbind, lets the superclass do its part, then cancels both waits and puts the spinner in the last known state. For that I keep the loading result of the latest pass in a field. Whether the fragment's base class actually calls unbind still has to be checked; if it does not, the worst case is one harmless callback on the old view within 500 ms.

Everything callers touch stays put. ScoreRefresher reads the public viewModel field through its host, and AthleticsFragment uses the class as its binding type; neither the field nor the class signature is affected. The one thing outside code may notice is that isRefreshing on swipeRefresh can now lag behind the network state. Anything that treats it as the state itself should probably look at the view model instead.

The comments need to move with the behaviour. The header says the pass sets the spinner from the current value, and the class description says the spinner shows while the list loads; both are too simple once there is a delay and a minimum. The remark in executeBindings that the spinner shows only while the state is a loading result becomes plainly false, so it should speak of what counts as loading instead.

A test with a controllable main looper can pin this down. It should cover a 120 ms load that never shows the spinner, a 350 ms load that hides it at 800 ms from the start, two loading values 200 ms apart that still show it 300 ms after the first, and a second load that begins during the minimum time without a gap. It should also check that a first pass with a loading state shows the spinner immediately, that replacing the view model with null hides it immediately, and that unbinding during either wait leaves nothing queued. The boundaries deserve a case too: with exactly 500 ms elapsed the remaining time is 0, which is not above zero, so the spinner hides in that same pass.

@@ -1,13 +1,15 @@
 /*
  * Binds the athletics screen to an AthleticsViewModel. Its network-state LiveData drives the
  * pull-to-refresh spinner, and one ScoreRefresher, built with this binding as its host, serves as
- * the refresh listener. executeBindings registers the LiveData again on every pass and sets the
- * spinner from its current value. It installs the listener only when the view model has changed or
- * on the first pass. The toolbar, calendar, sports button and list are exposed as fields and are
- * not bound here.
+ * the refresh listener. executeBindings registers the LiveData again on every pass and moves the
+ * spinner towards its current value: at once on the first pass or for a new view model, otherwise
+ * with a short delay and a minimum showing time, so that a brief load does not make it flash. It
+ * installs the listener only when the view model has changed or on the first pass. The toolbar,
+ * calendar, sports button and list are exposed as fields and are not bound here.
  */
 package u6;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
 /**
  * Binding of athletics_fragment: the toolbar (calendar item), the calendar and the team sports
  * button over the scores list. Pulling the list down reloads it (ScoreRefresher); the spinner shows
- * while it (re)loads. Dirty bits: 0x1 the view model, 0x2 its loading state, 0x4 the first pass.
+ * while it (re)loads, timed by the two constants below so that it does not flash. Dirty bits: 0x1
+ * the view model, 0x2 its loading state, 0x4 the first pass.
  */
 public class AthleticsItemBinding extends ViewDataBinding implements ScoreRefresher.Host {
+    /** How long a load has to last before it brings up the spinner, in milliseconds. */
+    private static final long SPINNER_SHOW_DELAY_MS = 300L;
+
+    /** How long the spinner stays at least once it shows for a load, in milliseconds. */
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -68,6 +77,22 @@
      * pass.
      */
     private long dirtyFlags = -1L;
+
+    /** Whether the last pass found a loading result. */
+    private boolean loading;
+
+    /**
+     * Uptime at which the spinner was first known to show for a load, or 0 if it is not. A pull
+     * turns the spinner on by itself, so its time counts from the next loading pass.
+     */
+    private long spinnerShownAt;
+
+    /** Set while showLater is queued, so that a repeated loading value does not restart the wait. */
+    private boolean showQueued;
+
+    // Kept in fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable showLater = this::showSpinner;
+    private final Runnable hideLater = this::hideSpinner;
 
     public AthleticsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 is not read, and indices 1 to 5 match VIEW_IDS and the casts below.
@@ -135,13 +160,17 @@
         LiveData<Resource<Object>> networkState = viewModel != null ? viewModel.getNetworkState() : null;
         updateLiveDataRegistration(0, networkState);
         Resource<Object> state = networkState != null ? networkState.getValue() : null;
-        // The spinner shows only while the state is a loading result. A null state, from no view
-        // model or no value, hides it.
-        swipeRefresh.setRefreshing(state instanceof Resource.ApiResultLoading);
+        // Only a loading result counts as loading. A null state, from no view model or no value,
+        // does not.
+        loading = state instanceof Resource.ApiResultLoading;
         // 0x5 is the view model bit plus the first-pass bit. For example, a change of loading
-        // state alone gives flags 0x2, and 0x2 & 0x5 = 0, so the listener is left as it was.
+        // state alone gives flags 0x2, and 0x2 & 0x5 = 0, so the listener is left as it was and
+        // the spinner is timed.
         if ((flags & 0x5L) != 0L) {
+            settleSpinner();
             ViewBindingAdapters.setOnRefresh(swipeRefresh, refreshCallback);
+        } else {
+            updateSpinner();
         }
     }
 
@@ -156,4 +185,63 @@
     public void invalidateAll() {
         markDirty(0x7L);
     }
+
+    /** Also ends any wait on the spinner, which takes the last known state at once. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        settleSpinner();
+    }
+
+    /** Puts the spinner in the last known loading state without any delay. */
+    private void settleSpinner() {
+        if (loading) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    /** Moves the spinner towards the last known loading state, evening out short loads. */
+    private void updateSpinner() {
+        boolean showing = swipeRefresh.isRefreshing();
+        if (loading) {
+            if (showing) {
+                // From a pull or from the load before: it stays, and a queued hide is dropped.
+                showSpinner();
+            } else if (!showQueued) {
+                cancelSpinnerWaits();
+                showQueued = true;
+                swipeRefresh.postDelayed(showLater, SPINNER_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (showing && spinnerShownAt != 0L && remaining > 0L) {
+            cancelSpinnerWaits();
+            swipeRefresh.postDelayed(hideLater, remaining);
+        } else {
+            hideSpinner();
+        }
+    }
+
+    private void showSpinner() {
+        cancelSpinnerWaits();
+        if (spinnerShownAt == 0L) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        swipeRefresh.setRefreshing(true);
+    }
+
+    private void hideSpinner() {
+        cancelSpinnerWaits();
+        spinnerShownAt = 0L;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void cancelSpinnerWaits() {
+        swipeRefresh.removeCallbacks(showLater);
+        swipeRefresh.removeCallbacks(hideLater);
+        showQueued = false;
+    }
 }
